Most string fields of a decoded multi-answer record come back exactly as read from the fixed-width layout. That is a 65-byte address, a 29-byte city name and a 3-byte state, with whatever padding fills the rest of each width. Only the house and apartment ranges are trimmed. Every caller that shows or compares these values has to strip them itself, and it is easy to forget one field.

Decoding should be able to return every string field already trimmed, both from a byte array and from a shared reader. Existing callers must keep today's exact values and today's record size.

The reader constructor consumes one record in strict layout order. It reads four single chars, then a run of fixed-width strings, with a few more chars in between. For most strings it stores whatever `bytes.readString(width)` returns. The inline comment says so: only the four house and apartment range strings get `.trim()`, and every other string is kept exactly as `readString` returns it. So `szStdAddr` is always a 65-wide read, `szLongCityNam` a 29-wide read and `szStateAbbr` a 3-wide read. Whatever filler the record carries after the real text stays in the value. Probably that is spaces or NUL bytes from the engine's C-style buffers.

That is awkward for the class's own job. It exists to turn the raw record into usable fields, yet callers still have to clean most of them. The range fields show the author already needed trimming somewhere. The rest were left raw, probably so nobody could lose information such as significant leading blanks. I don't want to take that choice away from existing callers. `CandidateOutput` builds its array with `new MultiAnswer(bytes)` in a loop over one reader, and that call must keep producing the same values.

So I'm adding an option rather than changing the default. Each constructor gets a sibling that takes a `trimFields` boolean. The old signatures delegate with `false`. The byte-array pair forwards the flag into the reader constructor. The reader constructor that does the real work applies it to every string field that is not already trimmed. The range fields stay trimmed in both modes, and the char fields are untouched because there is nothing to trim in a single byte.

I also considered trimming at the use site: a getter per field, or an accessor that cuts `szStdAddr` to the length in `szStdAddrLen`. Getters would double the surface of a class whose public fields are its API. The length-based cut only covers one field, and it depends on parsing `szStdAddrLen`, which is itself an unparsed string. Trimming during decoding keeps everything in the one place that already knows the layout.

To keep the read sequence readable, the untrimmed reads go through a small private static helper. It calls `bytes.readString(length)` and trims the result only when asked. The important property is that the full width is always consumed before any trimming. The reader therefore advances by exactly `SIZEOF` bytes either way, and back-to-back decoding on a shared reader still lines up. `SIZEOF`, the width constants and the reading order all stay as they are, so the comments that tie them together remain true. The helper declares `UnsupportedEncodingException` like the constructor, so it fits whatever `readString` may throw.

Several comments need mending because the current text becomes false. The file header describes a single byte-array constructor handing off to a single reader constructor. The inline comment says every other string is kept exactly as read, which is now only true when the flag is off. The class javadoc gains a sentence naming the option, and the reader constructor's javadoc states which fields are trimmed in each mode.

Here is an example with the long city field. Suppose the bytes at that position are "ALBANY" followed by 23 bytes of filler. Today, and with the flag off, `szLongCityNam` is whatever 29-character string `readString(29)` yields, filler included. With the flag on it is "ALBANY". The state field works the same way. If the bytes are "NY" plus one filler byte, today's value is three characters long. With the flag on it is "NY", provided the filler is a space or NUL, since `String.trim()` strips everything at or below U+0020. A field that is all filler becomes the empty string when trimmed. `szPriHseRngLow` is "123" in both modes, given input "123" padded to 11.

There are some edge cases. `trim()` also strips leading blanks, so an address that really starts with a space would lose it. That is the reason the default stays raw and trimming is opt-in. Trimming only removes control characters and spaces from the ends, so other printable content is never altered. If `readString` ever returned null, the existing `.trim()` calls on the range fields would already fail, so the helper assumes the same non-null contract they do.

A test should build one record of `SIZEOF` bytes with padded values in a few fields, for example the address, the city names, the state and the ZIP. It should decode once with each flag and check that raw mode equals today's output field by field, while trimmed mode gives the bare text. It should also put two records back to back in one array and decode both from a single reader with trimming on. The second record's `cRC` and `cScore` must come out right, which proves the reader still moves by exactly `SIZEOF`.

Nothing else in the program has to change. `C1PCandidateOutput` only switches on `cUSPSRecType`, a char, and the loop in `CandidateOutput` keeps compiling against the one-argument reader constructor. Callers that want clean values can move to the new constructors at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Decodes one fixed-width answer record into public fields. The byte-array constructor wraps the
- * bytes in a reader and hands off to the reader constructor, which consumes every field strictly
- * in layout order. Because that constructor only advances the reader it is given, it can be called
- * repeatedly on one reader to decode records that lie back to back. SIZEOF adds up the same
+ * Decodes one fixed-width answer record into public fields. The byte-array constructors wrap the
+ * bytes in a reader and hand off to the reader constructors, which consume every field strictly
+ * in layout order, optionally trimming every string field. Because those constructors only advance
+ * the reader they are given, they can be called repeatedly on one reader to decode records that
+ * lie back to back, with or without trimming. SIZEOF adds up the same
  * widths, so it must be changed together with any read.
  */
 package com.g1.component.coder.usa.engine.local;
@@ -14,6 +15,9 @@
 
 /**
  * Results of call to V5_MatchApply
+ * <p>
+ * By default string fields keep their fixed-width padding, except the house and apartment ranges.
+ * Pass trimFields as true to a constructor to get every string field trimmed instead.
  * @see "V5_MatchApply documentation"
  */
 public class MultiAnswer {
@@ -181,47 +185,71 @@
 		+ 1;
 
 	public MultiAnswer(byte[] byteArray, String encoding) throws UnsupportedEncodingException {
+		this(byteArray, encoding, false);
+	}
+
+	public MultiAnswer(byte[] byteArray, String encoding, boolean trimFields) throws UnsupportedEncodingException {
 		// Builds a reader that starts at the first byte of the array, so the array must begin with
 		// this record.
-		this(ComponentUtils.getByteArrayReader(byteArray, encoding, false));
+		this(ComponentUtils.getByteArrayReader(byteArray, encoding, false), trimFields);
 	}
 	
 	/**
 	 * Reads from the reader's current position and leaves it SIZEOF bytes further on, where a
-	 * following record would begin.
+	 * following record would begin. String fields other than the house and apartment ranges are
+	 * kept exactly as read.
 	 */
 	public MultiAnswer(ByteArrayReader bytes) throws UnsupportedEncodingException {
+		this(bytes, false);
+	}
+
+	/**
+	 * Reads from the reader's current position and leaves it SIZEOF bytes further on, where a
+	 * following record would begin. When trimFields is true every string field is trimmed;
+	 * otherwise only the house and apartment ranges are. Trimming never changes how many bytes
+	 * are consumed.
+	 */
+	public MultiAnswer(ByteArrayReader bytes, boolean trimFields) throws UnsupportedEncodingException {
 		cRC = bytes.readChar();
 		cProbCorr = bytes.readChar();
 		cUSPSRecType = bytes.readChar();
 		cDefMatch = bytes.readChar();
-		szStdAddr = bytes.readString(STD_ADDR_LENGTH);
-		szStdAddrLen = bytes.readString(STD_ADDR_LEN_LENGTH);
-		// Only the four house and apartment range strings are trimmed. Every other string is kept
-		// exactly as readString returns it.
+		szStdAddr = readField(bytes, STD_ADDR_LENGTH, trimFields);
+		szStdAddrLen = readField(bytes, STD_ADDR_LEN_LENGTH, trimFields);
+		// The four house and apartment range strings are always trimmed. Every other string is
+		// trimmed only when trimFields is true, and otherwise kept exactly as readString returns it.
 		szPriHseRngLow = bytes.readString(HSE_RANGE_LOW_LENGTH).trim();
 		szPriHseRngHi = bytes.readString(HSE_RANGE_HIGH_LENGTH).trim();
 		cPriOddEven = bytes.readChar();
 		szSecHseRngLow = bytes.readString(APT_RANGE_LOW_LENGTH).trim();
 		szSecHseRngHi = bytes.readString(APT_RANGE_HIGH_LENGTH).trim();
 		cSecOddEven = bytes.readChar();
-		szFirmName = bytes.readString(FIRM_NAME_LENGTH);
+		szFirmName = readField(bytes, FIRM_NAME_LENGTH, trimFields);
 		// The long city name is read before the short one, even though their widths are declared
 		// in the other order. Only the reading order here and in SIZEOF decides the layout.
-		szLongCityNam = bytes.readString(LONG_CITY_LENGTH);
-		szShortCityNam = bytes.readString(SHORT_CITY_LENGTH);
-		szUrbanNam = bytes.readString(URBAN_NAME_LENGTH);
-		szStateAbbr = bytes.readString(STATE_LENGTH);
-		szZIP = bytes.readString(ZIP_LENGTH);
-		szZIP4 = bytes.readString(ZIP4_LENGTH);
-		szDPBCAddOn = bytes.readString(DPBC_ADDON_LENGTH);
+		szLongCityNam = readField(bytes, LONG_CITY_LENGTH, trimFields);
+		szShortCityNam = readField(bytes, SHORT_CITY_LENGTH, trimFields);
+		szUrbanNam = readField(bytes, URBAN_NAME_LENGTH, trimFields);
+		szStateAbbr = readField(bytes, STATE_LENGTH, trimFields);
+		szZIP = readField(bytes, ZIP_LENGTH, trimFields);
+		szZIP4 = readField(bytes, ZIP4_LENGTH, trimFields);
+		szDPBCAddOn = readField(bytes, DPBC_ADDON_LENGTH, trimFields);
 		cDPBCChkDigit = bytes.readChar();
-		szCRC = bytes.readString(CARRIER_ROUTE_LENGTH);
-		szCountyNum = bytes.readString(COUNTY_NUM_LENGTH);
-		szCongressDist = bytes.readString(CONGRESS_DIST_LENGTH);
-		szLastLineNum = bytes.readString(LAST_LINE_NUM_LENGTH);
-		szFinNum = bytes.readString(FINANCE_NUM_LENGTH);
+		szCRC = readField(bytes, CARRIER_ROUTE_LENGTH, trimFields);
+		szCountyNum = readField(bytes, COUNTY_NUM_LENGTH, trimFields);
+		szCongressDist = readField(bytes, CONGRESS_DIST_LENGTH, trimFields);
+		szLastLineNum = readField(bytes, LAST_LINE_NUM_LENGTH, trimFields);
+		szFinNum = readField(bytes, FINANCE_NUM_LENGTH, trimFields);
 		cScore = bytes.readChar();
+	}
+
+	/**
+	 * Reads one string field of the given width and trims it when asked. The full width is always
+	 * consumed first, so trimming never changes where the reader ends up.
+	 */
+	private static String readField(ByteArrayReader bytes, int length, boolean trim) throws UnsupportedEncodingException {
+		String value = bytes.readString(length);
+		return trim ? value.trim() : value;
 	}
 	@Override
 	public String toString() {
